The terms screen gives no diagnostic trail. It fetches the terms-of-service and personal-information policy addresses one after the other, then loads each into a web view. When something goes wrong, nothing records which of the two requests was pending or what the server answered. A malformed reply, a page that fails to load, or a script error inside a terms page leaves no trace either. The user sees a blank view or a generic dialog. We need enough logging to tell from the device log where the chain stopped and why, without changing the screen's behaviour.

The screen drives a two-step request chain. `init` sets `mFlagMode` to "A" and calls `reqDEF_005`. `onTaskComplete` then handles each reply. In mode "A" a SUCCESS reply loads `CONTENT` into `join_1_agreement_agree_webview`, switches `mFlagMode` to "P" and sends the second request. In mode "P" a SUCCESS reply loads `CONTENT` into the policy view. Any other `RESULT` shows the server's `DESCRIPTION` through `showErrorMessage`, and the chain stops. Not one step of this writes anything to the log.

That leaves several failures that are hard to diagnose. A non-SUCCESS reply only reaches the user as a dialog, and nothing records whether it came from the first or the second request. The dialog text alone does not say which document failed. A reply that lacks `RESULT`, `protocolType`, `CONTENT` or `DESCRIPTION` makes `getString` throw `JSONException` out of `onTaskComplete`. What the caller does with that is probably generic and knows nothing about the pending mode. A reply with some other `protocolType` is silently dropped.

The web views are just as opaque. `WebViewClientClass` shows and hides the shared loading dialog in `onPageStarted` and `onPageFinished`, but it does not override `onReceivedError`. A terms page that fails to load therefore only produces the web view's own error page. `ChromeClient` handles `onJsAlert`, but console output from the pages is not routed anywhere the app controls. Both documents are remote pages with JavaScript enabled, so script errors there are a realistic cause of a blank screen.

I want one tag for everything on this screen, so a single filter shows the whole story. That means a `TAG` constant next to `mFlagMode` and a new import of `android.util.Log`. The mode letters "A" and "P" are terse in a log, so a small static helper, `describeMode`, maps them to "terms of service" and "personal-information policy". Anything else maps to "unknown". I use it only in messages. The protocol still sends the bare letter, and nothing about the request changes.

In `init` I log the first request just before `reqDEF_005` is called, with the mode and its description. I deliberately leave `Const.user_seq` out of the message. It identifies the user, and the mode alone is enough to follow the chain. The same log line appears in `onTaskComplete` right before the second request, after `mFlagMode` has become "P". The log then shows both sends in order.

`onTaskComplete` gets the most attention. I read `protocolType` into a local once, right after `RESULT`. The two `getString` calls keep their original order, so a reply missing both still throws for `RESULT` first, as today. For a `DEF_00005.jsp` reply I log `RESULT` together with the mode that was pending when it arrived. On SUCCESS I read `CONTENT` into a local, log the address with the document's name, and then call `loadUrl` with that same value. `CONTENT` is still read once, and `loadUrl` and `settingWebView` keep their order.

For the failure branch I log a warning with the mode, `RESULT` and `DESCRIPTION` before `showErrorMessage` runs. It also notes that the chain stops there, which is what the existing comment already says happens. Replies with another `protocolType` get a debug line instead of vanishing.

I also add an `else` after the "A"/"P" checks. `mFlagMode` is only ever assigned "A" or "P" in the lines I can see, so that branch should never run. If it does, the warning makes a broken state visible instead of letting the reply be ignored silently.

To catch malformed replies without changing their outcome, I wrap the body of `onTaskComplete` in a try/catch for `JSONException`. The catch logs the pending mode and the whole reply, then rethrows the same exception. The method still declares `throws JSONException`, and the caller still gets exactly what it gets today.

I considered catching the exception and showing a dialog. That would change behaviour and duplicate whatever the caller already does, so I ruled it out. Wrapping the body re-indents the existing lines, but their logic and order are untouched.

Two examples show the difference. First, a reply arrives in mode "P" with protocolType "DEF_00005.jsp", RESULT "FAIL" and some DESCRIPTION. Today the user sees the description dialog and the log holds nothing. Afterwards there is a debug line "DEF_005 reply: RESULT=FAIL, mode=P (personal-information policy)". It is followed by a warning that names the same mode and repeats RESULT and DESCRIPTION, and the same dialog still appears.

Second, a reply in mode "A" has RESULT "SUCCESS" but no CONTENT. Today `getString("CONTENT")` throws before `mFlagMode` changes, and the exception leaves the method with nothing tying it to this screen. Afterwards the catch logs "malformed reply for mode=A" with the raw reply and the stack trace. It rethrows, and `mFlagMode` is still "A", exactly as before.

On the web side, `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished` each log the URL, so redirects and link-following inside the terms pages can be traced. The new `onReceivedError` calls super first and then logs the error code, description and failing URL. I use the four-argument form because it exists on every API level this file targets. Newer platforms still route main-frame errors to it, and it needs no new import.

In `ChromeClient`, `onJsAlert` logs the alert's URL and message before showing the dialog. The new `onConsoleMessage` logs level, message, source and line, and returns `super.onConsoleMessage`, so the WebView's own handling stays the same. It needs an import of `android.webkit.ConsoleMessage`. One ordering detail matters for reading the logs. `settingWebView` runs after `loadUrl`, so the clients are attached once the load is already requested. The start and finish lines should still appear, since loading is probably asynchronous, but that is worth checking on a device.

A test, for example with a shadowed log, should pin down several things. Feeding a SUCCESS reply in mode "A" emits the load line and the second-request line, and leaves `mFlagMode` at "P". A FAIL reply emits the warning and still calls `showErrorMessage`. A reply without CONTENT still throws `JSONException` after logging, with the mode unchanged.

@@ -18,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -55,6 +57,9 @@
      */
     private String mFlagMode;
 
+    /** Log tag for this screen: the DEF_005 request chain, web view loads and page errors. */
+    private static final String TAG = "JoinAgreement";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +86,7 @@
         // The reply is handled in onTaskComplete, which loads it into
         // join_1_agreement_agree_webview, so that field must already be looked up by the time the
         // reply is handled.
+        Log.d(TAG, "reqDEF_005 sending, mode=" + mFlagMode + " (" + describeMode(mFlagMode) + ")");
         Protocol.getInstance().reqDEF_005(mActivity, Const.user_seq, mFlagMode);
 
         join_1_agreement_agree_webview = (WebView)findViewById(R.id.join_1_agreement_agree_webview);
@@ -271,6 +277,7 @@
          */
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            Log.d(TAG, "page alert from " + url + ": " + message);
             new AlertDialog.Builder(pCtx)
                     .setTitle(getString(R.string.msg_join_1_2_agreepolicy_title))
                     .setMessage(message)
@@ -284,6 +291,18 @@
 
             return true;
         };
+
+        /**
+         * Copies the page's console output to the log with its source and line, so script errors
+         * in the terms pages can be found. Returns the default result, so the WebView's own
+         * handling is unchanged.
+         */
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
+        }
     }
 
     private class WebViewClientClass extends WebViewClient {
@@ -291,6 +310,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true after loadUrl keeps every link inside this WebView instead of handing
             // it to another app.
+            Log.d(TAG, "following link inside web view: " + url);
             view.loadUrl(url);
             return true;
         }
@@ -298,6 +318,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "page finished: " + url);
 
             // Hides the shared loading dialog that onPageStarted showed for this load.
             CDialog.hideLoading();
@@ -306,37 +327,82 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "page started: " + url);
 
             // Shows the shared loading dialog, using the web view's own context, until
             // onPageFinished hides it.
             CDialog.showLoading(view.getContext());
         }
-    }
-
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Otherwise the user only sees the web view's own error page and nothing records
+            // which document failed or why.
+            Log.e(TAG, "page load failed: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
+        }
+    }
+
+
+    /**
+     * Names the document that a DEF_005 mode stands for. Used only in log messages.
+     */
+    private static String describeMode(String mode) {
+        if ("A".equals(mode)) {
+            return "terms of service";
+        } else if ("P".equals(mode)) {
+            return "personal-information policy";
+        }
+        return "unknown";
+    }
 
     @Override
     public void onTaskComplete(JSONObject result) throws JSONException {
-        String strResult = result.getString("RESULT");
-        if (result.getString("protocolType").equals("DEF_00005.jsp")) {
-            if (strResult.equals("SUCCESS")) {
-                // Trace: the first reply, in mode "A", loads CONTENT into the terms view, sets "P"
-                // and sends the request again. The second reply loads CONTENT into the policy view
-                // and leaves the mode at "P", so no further request follows.
-                if(mFlagMode.equals("A")){
-                    join_1_agreement_agree_webview.loadUrl(result.getString("CONTENT"));
-                    settingWebView(join_1_agreement_agree_webview);
-                    mFlagMode = "P";
-                    Protocol.getInstance().reqDEF_005(mActivity, Const.user_seq, mFlagMode);
-                }else if(mFlagMode.equals("P")){
-                    join_1_agreement_personalinfo_webview.loadUrl(result.getString("CONTENT"));
-                    settingWebView(join_1_agreement_personalinfo_webview);
+        try {
+            String strResult = result.getString("RESULT");
+            String protocolType = result.getString("protocolType");
+            if (protocolType.equals("DEF_00005.jsp")) {
+                Log.d(TAG, "DEF_005 reply: RESULT=" + strResult + ", mode=" + mFlagMode
+                        + " (" + describeMode(mFlagMode) + ")");
+                if (strResult.equals("SUCCESS")) {
+                    // Trace: the first reply, in mode "A", loads CONTENT into the terms view, sets "P"
+                    // and sends the request again. The second reply loads CONTENT into the policy view
+                    // and leaves the mode at "P", so no further request follows.
+                    if(mFlagMode.equals("A")){
+                        String content = result.getString("CONTENT");
+                        Log.d(TAG, "loading " + describeMode(mFlagMode) + ": " + content);
+                        join_1_agreement_agree_webview.loadUrl(content);
+                        settingWebView(join_1_agreement_agree_webview);
+                        mFlagMode = "P";
+                        Log.d(TAG, "reqDEF_005 sending, mode=" + mFlagMode + " (" + describeMode(mFlagMode) + ")");
+                        Protocol.getInstance().reqDEF_005(mActivity, Const.user_seq, mFlagMode);
+                    }else if(mFlagMode.equals("P")){
+                        String content = result.getString("CONTENT");
+                        Log.d(TAG, "loading " + describeMode(mFlagMode) + ": " + content);
+                        join_1_agreement_personalinfo_webview.loadUrl(content);
+                        settingWebView(join_1_agreement_personalinfo_webview);
+                    }else{
+                        // mFlagMode is only ever "A" or "P", so reaching this means the state is broken.
+                        Log.w(TAG, "DEF_005 reply ignored, unexpected mode=" + mFlagMode);
+                    }
+                } else {
+                    // On any result other than SUCCESS, the server's DESCRIPTION is shown and the
+                    // request chain stops there.
+                    String mStrDescritption = result.getString("DESCRIPTION");
+                    Log.w(TAG, "DEF_005 failed for mode=" + mFlagMode + " (" + describeMode(mFlagMode)
+                            + "), RESULT=" + strResult + ", DESCRIPTION=" + mStrDescritption
+                            + "; request chain stops");
+                    Protocol.getInstance().showErrorMessage(mActivity,  mStrDescritption);
                 }
             } else {
-                // On any result other than SUCCESS, the server's DESCRIPTION is shown and the
-                // request chain stops there.
-                String mStrDescritption = result.getString("DESCRIPTION");
-                Protocol.getInstance().showErrorMessage(mActivity,  mStrDescritption);
-            }
+                Log.d(TAG, "reply ignored, protocolType=" + protocolType);
+            }
+        } catch (JSONException e) {
+            // Logged with the raw reply and the pending mode, then rethrown so the caller still
+            // receives the same exception.
+            Log.e(TAG, "malformed reply for mode=" + mFlagMode + ": " + result, e);
+            throw e;
         }
     }
 
